The wizard step frame still reads like raw GUI-designer output. The heading font uses a bare numeric style, and the heading text, pane names, split side and proportion are literal strings and numbers repeated inside the setup code. The constructor wraps setup in a catch-all that prints a stack trace and hands back a half-built panel, even though setup throws no checked exception. The frame should state these settings once under meaningful names, and a setup failure should reach whoever creates the panel instead of being hidden. The panel should look and behave exactly as it does today.

The panel builds its layout in jbInit. This is a bold 14-point heading with a placeholder text, a BorderLayout around it, and a PaneLayout in the centre. The content pane is the root of that PaneLayout, and the hint panel is split off to its left at 0.33. The constructor calls jbInit inside a try whose catch prints the stack trace and carries on. Callers build these panels with the no-argument constructor and then fill getControlsPanel, set hints through getMessagePanel and overwrite the heading with setDisplayLabel. They never deal with any of the setup details.

Several idioms here hurt readability more than they should. The font is created with new Font("Lucida Grande", 1, 14), and a reader has to know that 1 is the bold style. The pane name "contentPanel" appears three times as a string literal across the two PaneConstraints calls. A typo in any one of them would quietly attach the hint panel to a pane that does not exist, and nothing would flag it at compile time. The split side and root are the strings "Left" and "Root", although PaneConstraints already offers named constants holding those same texts. The 0.33 proportion and the placeholder heading sit inline as bare literals.

The constructor's try/catch is the other designer leftover. jbInit is declared to throw Exception, but nothing in its body throws a checked exception. BorderFactory, the setters and the add calls can only fail with runtime exceptions. The catch therefore exists only to satisfy a throws clause that describes nothing real. Its actual effect is harmful: if setup does fail, the wizard receives a panel with no heading or no panes, and the only trace is a printed stack.

My plan is to give each of these values a private static final name near the top of the class. These are the heading font family and size, the placeholder label, the two pane names and the message pane proportion. Font.BOLD replaces the 1, and PaneConstraints.ROOT and PaneConstraints.LEFT replace the string literals. jbInit loses its throws clause, and the constructor calls it directly. The constants are private, so they add nothing to the surface other classes can see.

I considered replacing the PaneLayout with a standard JSplitPane, since that would remove the jbcl dependency from this class. A split pane adds a draggable divider and changes how space is shared on resize, though. That is a visible behaviour change to every wizard using this frame, not an idiom cleanup. I also considered deriving the heading font from the label's default font rather than naming "Lucida Grande". That would change the rendered family on every platform where the font resolves differently today. I keep the family name as it is and only give it a name.

The field names borderLayout1, paneLayout1, border1 and the rest stay as they are. They are package-private, and another class in the same package could probably refer to them. Renaming them buys little and risks breakage I cannot rule out from here. jbInit also keeps its name and package-private access. The one compatibility point to check is whether any class in the package overrides jbInit with its own throws Exception. Such an override would stop compiling once the base method no longer declares it. Probably none exists, but it has to be confirmed. Callers that invoke jbInit inside a catch of Exception still compile, because catching Exception is always allowed.

Concrete values stay identical. Before, the heading font is Font("Lucida Grande", 1, 14). After, it is Font("Lucida Grande", Font.BOLD, 14), and Font.BOLD is 1, so it is the same font. The content pane is added with PaneConstraints("contentPanel", "contentPanel", "Root", 1.0f), and afterwards with the same two names, PaneConstraints.ROOT and 1.0f. The message pane keeps the names "contentPanel" and "messagePanel", the Left side and 0.33f. A freshly built panel still shows "Step One: Unknown Label" until the wizard calls setDisplayLabel. getPanelIndex still returns -1 until setPanelIndex is called.

The only difference a caller could notice is on failure. Previously a runtime exception thrown during setup was printed, and new WizardPanel() returned normally with a partially assembled component. Now the same exception propagates out of the constructor. The code constructing the wizard then fails at a clear point instead of showing a broken step later. On the normal path nothing changes: the constructor returns the same fully assembled panel.

The comment above jbInit still describes the layout accurately: bold 14-point heading, content pane as root, message panel added on the Left at 0.33. I extend it with a sentence on why setup no longer declares or swallows exceptions, so the absence of the old try/catch does not look like an oversight. The class header comment and the panelIndex comment remain true and need no change.

A test should build a WizardPanel and pin down the visible setup. The heading text should equal the placeholder, and the heading font should be bold at size 14 with the family name "Lucida Grande". getControlsPanel should return a panel using BorderLayout, and getMessagePanel should be non-null. The main panel should hold exactly the content and message panels. A second check should call setDisplayLabel and confirm getDisplayLabel returns the new text. That guards against a constant accidentally replacing the live label rather than only the initial one.

@@ -22,6 +22,24 @@
  * and a hint/message pane.
  */
 public class WizardPanel extends JPanel {
+  /** Font family of the step heading. */
+  private static final String HEADING_FONT_NAME = "Lucida Grande";
+
+  /** Point size of the step heading. */
+  private static final int HEADING_FONT_SIZE = 14;
+
+  /** Heading text shown until the wizard calls setDisplayLabel. */
+  private static final String PLACEHOLDER_LABEL = "Step One: Unknown Label";
+
+  /** Name of the content pane inside the PaneLayout. */
+  private static final String CONTENT_PANE = "contentPanel";
+
+  /** Name of the hint/message pane inside the PaneLayout. */
+  private static final String MESSAGE_PANE = "messagePanel";
+
+  /** Proportion used when the message pane is split off to the left of the content pane. */
+  private static final float MESSAGE_PANE_PROPORTION = 0.33f;
+
   BorderLayout borderLayout1 = new BorderLayout();
   JLabel labelLabel = new JLabel();
   JPanel mainPanel = new JPanel();
@@ -37,12 +55,7 @@
   BorderLayout borderLayout2 = new BorderLayout();
 
   public WizardPanel() {
-    try {
-      jbInit();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    jbInit();
   }
 
   public JPanel getControlsPanel() {
@@ -72,21 +85,22 @@
   /**
    * The heading is bold 14-point text with a placeholder until setDisplayLabel replaces it. The
    * content pane is the root of the PaneLayout, and the message panel is added with a Left split
-   * at proportion 0.33.
+   * at proportion 0.33. Nothing here throws a checked exception, so a setup failure reaches the
+   * code constructing the panel instead of being printed and swallowed.
    */
-  void jbInit() throws Exception {
+  void jbInit() {
     border1 = BorderFactory.createEmptyBorder(5, 10, 5, 5);
-    labelLabel.setFont(new Font("Lucida Grande", 1, 14));
+    labelLabel.setFont(new Font(HEADING_FONT_NAME, Font.BOLD, HEADING_FONT_SIZE));
     labelLabel.setBorder(border1);
-    labelLabel.setText("Step One: Unknown Label");
+    labelLabel.setText(PLACEHOLDER_LABEL);
     this.setLayout(borderLayout1);
     mainPanel.setLayout(paneLayout1);
     contentPanel.setLayout(borderLayout2);
     this.add(labelLabel, BorderLayout.NORTH);
     this.add(mainPanel, BorderLayout.CENTER);
-    mainPanel.add(contentPanel, new PaneConstraints("contentPanel", "contentPanel"
-        , "Root", 1.0f));
-    mainPanel.add(messagePanel, new PaneConstraints("contentPanel",
-        "messagePanel", "Left", 0.33f));
+    mainPanel.add(contentPanel, new PaneConstraints(CONTENT_PANE, CONTENT_PANE,
+        PaneConstraints.ROOT, 1.0f));
+    mainPanel.add(messagePanel, new PaneConstraints(CONTENT_PANE, MESSAGE_PANE,
+        PaneConstraints.LEFT, MESSAGE_PANE_PROPORTION));
   }
 }
